A NestedScrollableHost looks for its enclosing ViewPager2 only once, before its first draw. If the view is later moved into another pager, or was first shown outside one, it keeps steering by the wrong pager or by none. If it is removed before that first draw, its leftover listener can keep blocking the window from drawing. The host should always follow the nearest pager around it in its current window, and `viewPager` should be null when it is detached or has no pager around it. Looking for the pager should never cost a frame.

The host needs to know which ViewPager2 encloses it, because the touch code starts by testing `viewPager` for null and then reads that pager's orientation. Everything it decides about a gesture rests on that one field, so a wrong value leads to wrong decisions without any visible error.

Today `init` registers a pre-draw listener, and that listener does the search. It casts `getParent()` to View, climbs until it meets a ViewPager2 or runs out of View parents, and stores the pager only if it found one. It then removes itself and returns false. The search therefore describes the hierarchy at one moment, the first pre-draw after the host joins a window, and nothing in these lines repeats it unless `init` is called again.

That is the root of the first problem. Views that are costly to build are commonly kept and placed in a new parent later. Say a host is first drawn in pager A, which is horizontal, and is then moved into pager B, which is vertical. Under the present lines `viewPager` is still A, so `vpOrientation` is 0 and the host asks whether its child scrolls sideways, although the pager competing for the touch moves up and down. With the new lines, attaching under B replaces the field with B, and `vpOrientation` is 1.

The opposite order fails as well. If the host is first drawn in a plain container, the climb ends with null and the listener is gone. When the host later goes into a pager, `viewPager` stays null and the host behaves as an ordinary FrameLayout, which is precisely the case it exists to improve on. After the change, the second attachment finds the pager.

The second problem lies in how the listener is removed. In the constructor the view has no window yet, so `getViewTreeObserver()` returns a private observer, whose listeners the platform merges into the window's observer on attachment. If the host is attached and then detached before the first pre-draw, the listener remains in the window's observer. When it fires, `getViewTreeObserver()` on the detached host gives a fresh private observer, so the removal never reaches the one that is calling. The listener then returns false on every pass, and the window cannot draw while the host stays detached.

Even in the ordinary case, returning false throws away one draw pass of the whole window. A page created while the user is swiping pays for that in the middle of an animation. The search only reads parent links and changes no layout, so there is no reason to cancel a draw for it.

I could keep the listener, return true and hold on to the observer it was registered with. That would cure the lost frames but not the stale pager, because the search would still run once. Registering again on every attachment would cover that too, yet it would need careful removal on detach and would add nothing over searching at the attachment itself. Searching on each touch down is another option, but it would leave the public `viewPager` field out of date between gestures.

Attachment is the right moment because the parent chain is already complete then. A ViewGroup sets the child's parent before it dispatches attachment, and when a whole tree joins a window, all its links are in place first. Moving any ancestor to another place by removing and adding it also detaches and reattaches the host, so a change higher up is noticed too. I therefore override `onAttachedToWindow`, call the superclass, and assign the result of the search without a condition. Assigning null matters: a host moved out of a pager must forget it.

I also clear the field in `onDetachedFromWindow`. A host kept aside for reuse otherwise holds a reference to its former pager, and through it probably to a whole screen. This is something a caller can notice, since reading `viewPager` on a detached host now gives null. Likewise, a value assigned to the field from outside is replaced at the next attachment. Both follow from the field meaning the pager around the host now, and I document that on the field.

The climb moves into a small private method that works on ViewParent instead of View. The present cast of `getParent()` to View fails with a ClassCastException when the host is itself the root of a window, because the window's root parent is a ViewParent but not a View. Walking through `ViewParent.getParent()` needs no cast at that point: the root parent is not a ViewPager2, it reports no parent of its own, and the loop ends with null. For a normal tree the nearest ViewPager2 wins, as it does today, so nested pagers resolve to the inner one.

`init` is public, so I keep its name and signature and it still sets `touchSlop`. Today, calling it again on an attached host schedules another search. To preserve that use, it performs the search at once if the host is already attached. During construction `isAttachedToWindow()` is false, so the constructors only set the slop and leave the pager to the attachment callback. Such a repeated call takes effect immediately instead of at the next pre-draw, and it no longer cancels a pass.

There is one timing difference to keep in mind. `viewPager` becomes available on attachment, before the first layout, where it used to appear just before the first draw. Code that waits for the draw still finds it. A subclass that overrides the attachment callbacks has to call the superclass, which the platform already expects. The rules that decide who gets a gesture do not need to change, because they only read the field.

The comments have to move along with the behaviour. The opening description says that the pager is located once on the first pre-draw, and the remark above the null test speaks of waiting until a pager is found, as if the answer were final once given. Both would be false afterwards. I restate them in terms of attachment, and I say in the class description that the host may be moved between pagers.

A test should attach a host under a horizontal pager, check that `viewPager` is that pager, move it under a vertical one and check that the field follows. It should also go from a plain container into a pager, and from a pager back to a plain container, expecting null in the latter. A host removed before the first draw deserves its own case: the window must still draw afterwards, and the field must be null. Last, calling `init` on an attached host should leave the nearest pager in place, and a host used as a window's root should attach without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child inside a ViewPager2 and decides, per gesture, whether the child or the
- * pager handles the drag. init locates the nearest ancestor ViewPager2 once, on the first
- * pre-draw. onInterceptTouchEvent then claims the gesture on touch down if the child can scroll
- * along the pager's axis. On move, it keeps or releases the gesture depending on the dominant
- * direction. It steers only through requestDisallowInterceptTouchEvent and always returns the
- * FrameLayout result.
+ * pager handles the drag. The nearest ancestor ViewPager2 is looked up each time the view is
+ * attached to a window and forgotten when it is detached, so the host can move between pagers.
+ * onInterceptTouchEvent then claims the gesture on touch down if the child can scroll along the
+ * pager's axis. On move, it keeps or releases the gesture depending on the dominant direction.
+ * It steers only through requestDisallowInterceptTouchEvent and always returns the FrameLayout
+ * result.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Lets the child scroll inside a parent ViewPager2 before the pager takes over the touch.
+ * Lets the child scroll inside a parent ViewPager2 before the pager takes over the touch. The
+ * host may be moved from one pager to another, or be used outside a pager.
  */
 
 public class NestedScrollableHost extends FrameLayout {
 
     public int touchSlop = 0;
+    /**
+     * The nearest ViewPager2 around this view, or null while the view is detached or has no pager
+     * above it. It is set again on every attachment to a window.
+     */
     public ViewPager2 viewPager;
     public float initialX = 0f;
     public float initialY = 0f;
@@ -52,31 +58,25 @@
     public final void init(Context context){
         // Scaled to the device's density, so the threshold below is in pixels.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Walks up the parent chain until it reaches the first ViewPager2 or a parent that
-                // is not a View, such as the root.
-                view = (View) getParent();
-                while (view != null) {
-                    if (view instanceof ViewPager2) {
-                        break;
-                    }
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view instanceof ViewPager2) {
-                    viewPager = (ViewPager2) view;
-                }
-                // Removing the listener makes the search run once; returning false cancels only
-                // this single draw pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+        // During construction the view has no window yet, and onAttachedToWindow does the search.
+        // A later call on an attached view searches again right away.
+        if (isAttachedToWindow()) {
+            viewPager = findParentPager();
+        }
+    }
+
+    // Walks up the parent chain and returns the first ViewPager2, or null if there is none. The
+    // walk uses ViewParent because the topmost parent in a window is not a View.
+    @Nullable
+    private ViewPager2 findParentPager() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ViewPager2) {
+                return (ViewPager2) ancestor;
             }
-
-            // Cursor for the parent walk, held as a field of the anonymous listener.
-            View view = null;
-        });
-
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     // Constructor
@@ -103,10 +103,26 @@
         init(context);
     }
 
+    // The parent chain is complete by the time a view is attached, and moving the host or one of
+    // its ancestors attaches it anew, so the pager found here is the current one.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Assigned even when null, so that a host moved out of a pager forgets it.
+        viewPager = findParentPager();
+    }
+
+    // A detached host belongs to no pager and should not keep the former one in memory.
+    @Override
+    protected void onDetachedFromWindow() {
+        viewPager = null;
+        super.onDetachedFromWindow();
+    }
+
     // On intercept touch event of a child view
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        // Until a pager is found, the view behaves as a plain FrameLayout.
+        // While there is no pager around it, the view behaves as a plain FrameLayout.
         if (viewPager != null) {
             int vpOrientation = viewPager.getOrientation();
             // If the child cannot scroll either way along the pager's axis, the pager keeps full
